The client list adapter fails badly when anything is out of step. If the caller changes the shared client list without notifying the adapter, a tap on a row can read past the end of the list. That crashes the app from inside the click handler with a bare index error. Binding such a row fails the same way. A null entry in the list, or a row layout missing one of the text views, gives a plain NullPointerException with no hint of the cause. Stale clicks should be skipped with a logged warning. The failures that remain should say what went wrong.

The adapter keeps the caller's list object without copying it, and the class comment already says the caller must notify the adapter after changing that list. Nothing in the adapter checks that this happened. onBindViewHolder calls client_List.get(position) and then reads field after field from the result. The click handler calls getAdapterPosition(), compares it only against RecyclerView.NO_POSITION, and then calls client_List.get(position) again. The adapter position is RecyclerView's view of the data as of the last notification. If the list has since shrunk, that position can lie past the end of the list.

Take a concrete case. The adapter is built over a list of three clients. The caller removes the last client and forgets to call a notify method. RecyclerView still shows three rows, and the user taps the third one. getAdapterPosition() returns 2, which is not NO_POSITION, and a listener is set. client_List.get(2) on a list of size 2 then throws IndexOutOfBoundsException with whatever text the list implementation uses. The exception escapes onClick and takes the activity down. The user did nothing wrong, and the trace points at the adapter rather than at the code that changed the list.

For a click the right answer is to ignore the tap and leave a trace. A click on a row whose data is gone cannot be served, and RecyclerView's own rule already drops clicks at NO_POSITION. The click handler gains two more early returns of the same kind. If the position is at or past client_List.size(), it logs a warning naming the position and the list size and hints that the adapter probably was not notified. If the element at that position is null, it logs a warning and returns as well. In the example above the tap at position 2 now logs "Ignoring click at position 2: client list holds only 2 items" with the hint about notification, and neither listener is called.

I also restructure the click handler so the position and list checks happen once and the listener choice comes last. Today the two branches repeat the NO_POSITION test and differ in how they fetch the client. The new shape returns early on NO_POSITION and also returns early when neither listener is set. That keeps the documented behaviour of the one-argument constructor, where clicks do nothing, and it avoids logging warnings for an adapter that never reacts to clicks anyway. It then validates the position, fetches the client once, and hands client.getId() to listener if that is non-null and otherwise to listener2. The priority the field comments describe stays the same: listener wins whenever it is set.

Binding is different. onBindViewHolder cannot skip a row, because RecyclerView expects the holder to be filled. Quietly blanking the row would hide a real bug in the caller and could show stale text from a recycled holder. So binding keeps failing, but with a clear message. A position outside the list becomes an IllegalStateException that states the position, the list size, and that the list was probably changed without notifying the adapter. A null Client_B becomes an IllegalStateException that names the position, instead of a NullPointerException from client.getF_name(). For the three-then-two example, binding position 2 today throws IndexOutOfBoundsException from get. Afterwards it throws IllegalStateException saying that position 2 was requested while the list holds 2 items. The exception type changes on that path. A caller would notice only that a crash it already has reads better. No valid input reaches that path.

The holder constructor has a related weakness. It calls itemView.findViewById for every text view and stores the results without checking them. If custom_client_b_layout ever loses one of those ids, or a different layout gets inflated, the lookup returns null. The failure only shows on the first bind, as a NullPointerException from setText, far from the real cause. I route the lookups of every view that onBindViewHolder writes to through a small helper inside the holder. It calls findViewById and throws an IllegalStateException naming the missing id and the layout if the result is null. With a correct layout nothing changes. With a broken one the app fails when the holder is created, and the message says exactly which view is absent.

The helper is a generic instance method, so its return type is inferred from the TextView field it is assigned to. No casts are needed, and the calls read like the findViewById calls they replace. It cannot be static, because ClientViewHolder is a non-static inner class. The comment on the class explains that it must stay one so the click handler can reach client_List and both listeners. I pass each id's name as a string literal rather than asking Resources for the entry name. Resource lookup could itself throw, and the literal reads plainly next to the R.id constant.

tv_client_gender is the exception. It is looked up but never written in onBindViewHolder, so a layout without that view works today. Requiring it would turn a harmless absence into a crash. It keeps the plain findViewById call, and a short comment says why it is not required.

For the new warnings I add a private TAG constant named after the adapter and use Log.w, which the file can already call through the imported Log class. I leave the existing "adapter_data" debug line in onBindViewHolder untouched. Something may well filter on that tag during development, and changing it is not part of this work.

Two comments have to change with the code. The class header says what a click does. It should now also say that clicks on rows whose position no longer exists in the list are logged and ignored, and that binding such a row fails with a message pointing at the missing notification. The comment on the click listener inside the constructor describes only NO_POSITION. It has to cover stale positions and null entries too. The doc on client_List gains a sentence saying that a position past its end means the caller changed the list without notifying.

There are edge cases at the bounds. The position check is position >= client_List.size() in the click handler. Negative values other than NO_POSITION should not come from getAdapterPosition, so there I test only NO_POSITION and the upper bound. In onBindViewHolder RecyclerView passes the position directly, so I check both position < 0 and position >= size for the sake of a clear message. An empty list gives getItemCount() of 0, so nothing is bound and nothing is clickable, and the new code never runs. A list that grew without notification is harmless to both paths, since every position RecyclerView knows about still exists. It only leaves rows undisplayed, which is outside what the adapter can detect.

Both activities that use this adapter pass a list and one of the two listener types. Their constructor calls and the listener interfaces stay exactly as they are. What they get on clicks at valid positions is unchanged: the same id goes to the same listener.

A test should pin down several things. First, a click at a valid position still calls listener with the client's id, and calls listener2 only when listener is null. Second, after the backing list shrinks without notification, a click at the old last position calls neither listener and does not throw. Third, a click on a null entry is ignored. Fourth, binding a position at or past the list size throws IllegalStateException whose message holds the position and the size. Fifth, creating a holder from a view missing one of the bound ids throws IllegalStateException naming that id, while a view missing only the gender view still builds.

@@ -4,7 +4,9 @@
  * those views once and installs one click handler per row. A click reads the row's current
  * position, fetches that client from the same list, and passes its id to whichever of the two
  * listener types the constructor supplied. The adapter keeps the caller's list object without
- * copying it. After changing that list, the caller must notify the adapter itself.
+ * copying it. After changing that list, the caller must notify the adapter itself. If it does
+ * not, clicks on rows whose position no longer exists in the list are logged and ignored, and
+ * binding such a row fails with a message that points at the missing notification.
  */
 package com.lanlador.balad;
 
@@ -21,9 +23,11 @@
 import java.util.List;
 
 public class ClientAdapter_B extends RecyclerView.Adapter<ClientAdapter_B.ClientViewHolder> {
+    private static final String TAG = "ClientAdapter_B";
+
     /**
      * The caller's list. Adapter positions index into it directly, both when binding and when
-     * clicking.
+     * clicking. A position past its end means the caller changed it without notifying.
      */
     private List<Client_B> client_List;
     /**
@@ -61,7 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientViewHolder holder, int position) {
+        if (position < 0 || position >= client_List.size()) {
+            throw new IllegalStateException("ClientAdapter_B asked to bind position " + position
+                    + " but the client list holds " + client_List.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         Client_B client = client_List.get(position);
+        if (client == null) {
+            throw new IllegalStateException("ClientAdapter_B found a null Client_B at position "
+                    + position + "; the client list must not contain null entries");
+        }
 
         holder.tv_f_name.setText(client.getF_name());
         holder.tv_m_name.setText(client.getM_name());
@@ -107,46 +120,76 @@
         private TextView tv_account_type, tv_Joining_date, tv_pic_path;
 
         /**
+         * Looks up a row view that onBindViewHolder writes to. A missing view fails here, naming
+         * the id, instead of as a bare NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("custom_client_b_layout has no view with id "
+                        + idName + "; ClientAdapter_B cannot bind client rows without it");
+            }
+            return view;
+        }
+
+        /**
          * The view lookups happen once per holder, not on every bind.
          */
         public ClientViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tv_f_name = itemView.findViewById(R.id.custom_client_f_name);
-            tv_m_name = itemView.findViewById(R.id.custom_client_m_name);
-            tv_l_name = itemView.findViewById(R.id.custom_client_l_name);
-            tv_additional_description = itemView.findViewById(R.id.custom_client_additional_description);
+            tv_f_name = requireView(itemView, R.id.custom_client_f_name, "custom_client_f_name");
+            tv_m_name = requireView(itemView, R.id.custom_client_m_name, "custom_client_m_name");
+            tv_l_name = requireView(itemView, R.id.custom_client_l_name, "custom_client_l_name");
+            tv_additional_description = requireView(itemView, R.id.custom_client_additional_description, "custom_client_additional_description");
+            // Not bound in onBindViewHolder, so a layout without it stays acceptable.
             tv_client_gender = itemView.findViewById(R.id.custom_client_client_gender);
-            tv_birth_date = itemView.findViewById(R.id.custom_client_birth_date);
-            tv_username = itemView.findViewById(R.id.custom_client_username);
-            tv_password = itemView.findViewById(R.id.custom_client_password);
-
-            tv_mob = itemView.findViewById(R.id.custom_client_mob);
-            tv_tel = itemView.findViewById(R.id.custom_client_tel);
-            tv_email = itemView.findViewById(R.id.custom_client_email);
-            tv_address = itemView.findViewById(R.id.custom_client_address);
-
-            tv_educational_level = itemView.findViewById(R.id.custom_client_educational_level);
-            tv_university_major = itemView.findViewById(R.id.custom_client_university_major);
-            tv_profession = itemView.findViewById(R.id.custom_client_profession);
-
-            tv_account_type = itemView.findViewById(R.id.custom_client_account_type);
-            tv_Joining_date = itemView.findViewById(R.id.custom_client_Joining_date);
-            tv_pic_path = itemView.findViewById(R.id.custom_client_pic_path);
+            tv_birth_date = requireView(itemView, R.id.custom_client_birth_date, "custom_client_birth_date");
+            tv_username = requireView(itemView, R.id.custom_client_username, "custom_client_username");
+            tv_password = requireView(itemView, R.id.custom_client_password, "custom_client_password");
+
+            tv_mob = requireView(itemView, R.id.custom_client_mob, "custom_client_mob");
+            tv_tel = requireView(itemView, R.id.custom_client_tel, "custom_client_tel");
+            tv_email = requireView(itemView, R.id.custom_client_email, "custom_client_email");
+            tv_address = requireView(itemView, R.id.custom_client_address, "custom_client_address");
+
+            tv_educational_level = requireView(itemView, R.id.custom_client_educational_level, "custom_client_educational_level");
+            tv_university_major = requireView(itemView, R.id.custom_client_university_major, "custom_client_university_major");
+            tv_profession = requireView(itemView, R.id.custom_client_profession, "custom_client_profession");
+
+            tv_account_type = requireView(itemView, R.id.custom_client_account_type, "custom_client_account_type");
+            tv_Joining_date = requireView(itemView, R.id.custom_client_Joining_date, "custom_client_Joining_date");
+            tv_pic_path = requireView(itemView, R.id.custom_client_pic_path, "custom_client_pic_path");
 
             // The position is read at click time, because recycling moves a holder between rows.
             // NO_POSITION means the row is being removed or awaits layout, and such clicks are
-            // ignored.
+            // ignored. A position past the end of client_List, or a null entry, means the list
+            // changed without the adapter being notified; such clicks are logged and ignored
+            // instead of crashing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-
-                        Client_B client = client_List.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener == null && listener2 == null) {
+                        return;
+                    }
+                    if (position >= client_List.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position + ": client list holds only "
+                                + client_List.size() + " items; was the adapter notified of the change?");
+                        return;
+                    }
+                    Client_B client = client_List.get(position);
+                    if (client == null) {
+                        Log.w(TAG, "Ignoring click at position " + position + ": no client stored there");
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onClickItem(client.getId());
-                    } else if (position != RecyclerView.NO_POSITION && listener2 != null) {
-                        listener2.onClickItem(client_List.get(position).getId());
+                    } else {
+                        listener2.onClickItem(client.getId());
                     }
                 }
             });
